Choosing a history screen for `MyDataScreenLambda` means passing a bare `caseIndex` number. Nothing at the call site says which screen 2 stands for, and nothing rejects a number outside 0–3. Such a number builds an object without complaint, then sends history arguments to the bookmark section, where the casts fail during composition.

Callers should be able to pick one of the four history screens by a readable, type-checked choice that cannot lead to the bookmark section. Existing callers that pass a number must keep compiling and get the same screen as today.

`MyDataScreenLambda` keeps the arguments of one composable screen and replays them when it is invoked with a composer. Which screen it replays depends on `caseIndex`, an `Int`. The KDoc on that field says that 0–3 select a history screen and that every other value, including the 4 used for bookmarks, selects the bookmark section. The `when` in `invoke` follows the same scheme, with the bare labels 0, 1, 2 and 3.

The weak point is the constructor for the history screens, because its `caseIndex` parameter accepts any `Int`. Its own comment admits the risk: the value should be 0–3, since higher values reach a branch that casts the `Boolean?` and `AdResult` fields to function and state types. That is a rule the type system could enforce, yet today it exists only as a sentence that a caller has to find and read.

There is a readability cost as well. A call that ends in 2 gives no hint that it means `LocalHistoryScreen`. The only way to find out is to open `invoke` and match the label. Three of the four targets have very similar names, `HistoryListScreen`, `LocalHistoryScreen` and `HistoryScreen`, so swapping two numbers is an easy mistake. The result of such a swap is a wrong screen, not an error.

Two inputs show the present behaviour. With `caseIndex` 2, the `when` matches label 2 and calls `LocalHistoryScreen.Content`, which is right. With `caseIndex` 5, none of the labels 0 to 3 matches, so the object goes to the bookmark section, as the field's KDoc says. The casts there meet a `Boolean?` and an `AdResult`, so the replay throws. The failure appears during composition, away from the line that passed the 5.

I want the choice to be a type, so I add a nested enum, `HistoryKind`, with one constant for each history screen: `HISTORY_SECTION`, `HISTORY_LIST`, `LOCAL_HISTORY` and `HISTORY`. Each constant carries its existing number, from 0 to 3 in that order. The names follow the objects that the branches call, so a reader can get from a constant to its screen without a lookup table.

The enum deliberately has no constant for bookmarks. If it had one, a caller could combine it with the history arguments, and the same bad cast would come back under a nicer name. With only four constants, every value that the new constructor accepts leads to a branch that expects exactly these argument types. The bookmark section keeps its own constructor, whose parameters suit it.

The new constructor takes the same arguments as the numeric one, in the same order, except that the last is a `HistoryKind`. It delegates with `kind.caseIndex`, so the fields are still assigned in one place for both ways of choosing a history screen. The two overloads differ in the type of the last parameter, `Int` against `HistoryKind`. No call can therefore be ambiguous, and a call that passes a number still resolves as it does now.

An obvious alternative is a `require(caseIndex in 0..3)` in the numeric constructor. I decide against it for two reasons. It would turn the error into an earlier exception, but still a runtime one, and it would do nothing for readability. It would also change what an existing caller gets when it builds an object with an odd number and never invokes it. The numeric constructor therefore stays as permissive as it is.

Replacing the `Int` parameter outright would be cleaner on paper, but it would break every caller that passes a number. `caseIndex` is also a public property, and other code may read it. I keep both, and the comment on the numeric constructor now points to the typed one. I also correct its wording, because the problem is not limited to higher values: -1 misses the four labels just as 5 does.

Inside `invoke`, I want the enum to drive the dispatch, otherwise the meaning of each number would live in two unconnected places. A private `historyKind` property looks up the constant whose `caseIndex` equals the stored one and gives null when there is none. The `when` switches on that property, and its labels become the four constants. The number for each screen is then written only in the enum, next to its name.

The mapping has to preserve today's results exactly. For a stored 2, `historyKind` is `LOCAL_HISTORY`, and the branch still calls `LocalHistoryScreen.Content`. For a stored 4, 5 or -1, the lookup yields null, which equals none of the constants, so the call falls through to the bookmark section as before. A caller of the new constructor who passes `HistoryKind.LOCAL_HISTORY` stores 2 and reaches the same screen as a caller who passes 2.

I make `historyKind` a computed getter instead of a stored field. A property initializer would run before the constructor body has assigned `caseIndex`, and a stored field would need its own assignment in each constructor that sets the fields directly. The price is a scan over four constants, with a small array from `values()`, on each invocation. That is negligible beside composing a screen, and `historyKind` can never disagree with `caseIndex`.

The flags need no attention, because the choice of screen does not touch them. Each history branch begins with the same arguments in the same order as today, and only its label differs. The header comment does need an update, though: it speaks of a first and a second constructor and of fields that serve both, which is no longer accurate once there are three. I describe the constructors by what they take, so the text does not depend on their order.

A test should build one object per `HistoryKind` with the new constructor and check that `caseIndex` is 0, 1, 2 and 3 respectively. It should also check that the numeric constructor still stores whatever it is given, including 5, without throwing. Checking that each constant reaches its screen needs a composer, so that part probably belongs in a Compose UI test. There, the numeric and the typed form of the same choice should render the same content.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of five composable screens and replays them when invoked with a
- * composer. The first constructor takes a caller-chosen caseIndex for four history screens; the
- * second fixes it at 4 for the bookmark section. The untyped fields serve both constructors:
+ * composer. Two constructors cover the four history screens: one takes a HistoryKind, the other a
+ * caller-chosen caseIndex. The bookmark constructor fixes caseIndex at 4 for the bookmark section.
+ * The untyped fields serve all constructors:
  * invoke casts them back to the types the matching branch expects. Each branch passes changedFlags
  * with its lowest bit set, after converting it through U.e_2.P.
  */
@@ -16,6 +17,31 @@
 
 class MyDataScreenLambda : (Any?, Any?) -> Unit {
     /**
+     * The history screens a caller can choose by name. The bookmark section is left out on purpose,
+     * because it needs other argument types and has its own constructor.
+     */
+    enum class HistoryKind(val caseIndex: Int) {
+        /** Replays HistorySection.showHistoryList. */
+        HISTORY_SECTION(0),
+
+        /** Replays HistoryListScreen.Content. */
+        HISTORY_LIST(1),
+
+        /** Replays LocalHistoryScreen.Content. */
+        LOCAL_HISTORY(2),
+
+        /** Replays HistoryScreen.Content. */
+        HISTORY(3)
+    }
+
+    /**
+     * The history screen that caseIndex stands for, or null when caseIndex selects the bookmark
+     * section.
+     */
+    private val historyKind: HistoryKind?
+        get() = HistoryKind.values().firstOrNull { it.caseIndex == caseIndex }
+
+    /**
      * Values 0–3 select a history screen; any other value, including the 4 set by the bookmark
      * constructor, selects the bookmark section.
      */
@@ -38,8 +64,35 @@
     val changedFlags: Int
 
     /**
-     * caseIndex should be 0–3 here, because higher values reach the bookmark branch, which casts
-     * these Boolean? and AdResult fields to function and state types.
+     * History screen variant that names its screen. Every HistoryKind leads to a branch that
+     * expects these argument types, so the bookmark section cannot be reached from here.
+     */
+    constructor(
+        isEditMode: Boolean,
+        isLoading: Boolean,
+        extraOption: Boolean?,
+        secondaryOption: Boolean?,
+        histories: List<*>,
+        myDataList: List<*>,
+        callback: AdResult,
+        changedFlags: Int,
+        kind: HistoryKind
+    ) : this(
+        isEditMode,
+        isLoading,
+        extraOption,
+        secondaryOption,
+        histories,
+        myDataList,
+        callback,
+        changedFlags,
+        kind.caseIndex
+    )
+
+    /**
+     * Prefer the constructor that takes a HistoryKind. caseIndex should be 0–3 here, but it is not
+     * checked: any other value reaches the bookmark branch, which casts these Boolean? and AdResult
+     * fields to function and state types.
      */
     constructor(
         isEditMode: Boolean,
@@ -94,10 +147,11 @@
         // The changed argument is only cast and never read; the flags come from changedFlags
         // instead.
         changedArg as Int
-        when (caseIndex) {
+        // historyKind is null for the bookmark section, which the else branch handles.
+        when (historyKind) {
             // Each branch sets bit 1 before calling U.e_2.P; for example, changedFlags 6 becomes
             // 7, and 7 stays 7.
-            0 -> HistorySection.showHistoryList(
+            HistoryKind.HISTORY_SECTION -> HistorySection.showHistoryList(
                 this.isEditMode,
                 this.isLoading,
                 this.extraOption as Boolean?,
@@ -109,7 +163,7 @@
                 U.e_2.P(this.changedFlags or 1)
             )
 
-            1 -> HistoryListScreen.Content(
+            HistoryKind.HISTORY_LIST -> HistoryListScreen.Content(
                 this.isEditMode,
                 this.isLoading,
                 this.extraOption as Boolean?,
@@ -121,7 +175,7 @@
                 U.e_2.P(this.changedFlags or 1)
             )
 
-            2 -> LocalHistoryScreen.Content(
+            HistoryKind.LOCAL_HISTORY -> LocalHistoryScreen.Content(
                 this.isEditMode,
                 (this.isLoading),
                 this.extraOption as Boolean?,
@@ -133,7 +187,7 @@
                 U.e_2.P(this.changedFlags or 1)
             )
 
-            3 -> HistoryScreen.Content(
+            HistoryKind.HISTORY -> HistoryScreen.Content(
                 this.isEditMode,
                 (this.isLoading),
                 this.extraOption as Boolean?,
